The popup test presses cancel and taps the background, but it only checks that the popup closes. If dismissing ever fired an add callback or quietly stored the channel in the folder, the test would still pass. I want dismissal pinned down on its own: no callback, and the folder stays empty. The setup that waits for the tree load should be shared, not copied.

The only test drives the whole popup flow in one long method. Its last steps click the cancel view and, on a freshly shown popup, the backgroud view. After each it asserts only `assertFalse(popup.isShowing())`. Nothing after those clicks looks at the `events` queue or at the store. Suppose a dismissal called `onAddChannelFailed("1000001-0", 0)`. The queue would then hold "failed 1000001-0 0", and the method would end without anyone reading it. The same goes for a dismissal that added the channel. By that point the folder is already full, so a wrong add would be hidden, or refused with a callback nobody checks.

I could bolt a couple of `assertNull(events.poll(...))` calls onto the end of the existing method. But there the folder already holds 32 channels, so "the store did not change" is hard to see. I prefer a separate test that starts from the clean state `reset()` gives it. That test shows the popup for channel "1000001-0", reads the single folder name from `folders.getAdapter().getItem(0)`, and dismisses once through cancel and once through backgroud. It then checks two things. First, a timed poll comes back null. Second, the folder's channel list, read through a `FavoritesDataClient` exactly as the long test reads it, has size 0. The long test's own comment says the fresh folder ends up holding only 1000001-0 after the first add, and its fill loop starts at i = 1. So an empty folder before any click is the right expectation.

The new test needs the same preparation as the old one. That means building the activity, waiting on the `GroupTreeGetTask` if one exists, and idling the main looper. Rather than copy those six lines with their comment, I move them into a private helper that returns the activity, and the long test calls it in place of its inline block. Its behaviour stays identical: same build, same wait, same idle, same order. The helper declares `throws Exception` because `task.get()` can throw checked exceptions, and both tests already declare that.

The callback side needs a timeout choice. The queue's own comment says callbacks may arrive on any thread. An untimed `poll()` right after the clicks could return null simply because a stray callback has not landed yet. So I use a timed poll of 500 ms, which is short enough not to slow the suite and long enough for an asynchronous store answer to show up. Only one poll is needed, taken after both dismissals, because either dismissal would have queued its event by then. The null from that poll covers both.

With the current code, a cancel that reported "failed 1000001-0 0" goes unnoticed. With the new test, `events.poll(500, TimeUnit.MILLISECONDS)` returns that string and `assertNull` fails. A backgroud tap that stored the channel leaves the folder size at 1, and `assertEquals(0, ...)` catches it. When dismissal behaves, the poll yields null and the size is 0. No existing check is dropped or loosened.

@@ -65,14 +65,7 @@
 
 	@Test
 	public void popupAddsAChannelToAFolderAndReportsAFullOne() throws Exception {
-		Activity a = Robolectric.buildActivity(LivePreviewGroupListActivity.class).setup().get();
-		// The activity may start a tree load in the background; get() blocks until it ends, and a
-		// null task means nothing is loading.
-		GroupTreeGetTask task = GroupTreeManager.getInstance().getTask();
-		if (task != null) {
-			task.get();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity a = startGroupList();
 		FavoritesPopupWindow popup = show(a);
 		ListView folders = (ListView) popup.getContentView().findViewById(R.id.folder_list);
 		// A fresh store holds a single folder, so the popup lists exactly one row.
@@ -124,6 +117,35 @@
 		assertFalse(popup.isShowing());
 	}
 
+	@Test
+	public void dismissingThePopupReportsNothingAndLeavesTheFolderEmpty() throws Exception {
+		Activity a = startGroupList();
+		FavoritesPopupWindow popup = show(a);
+		ListView folders = (ListView) popup.getContentView().findViewById(R.id.folder_list);
+		String folder = (String) folders.getAdapter().getItem(0);
+		popup.getContentView().findViewById(R.id.cancel).performClick();
+		assertFalse(popup.isShowing());
+		popup = show(a);
+		popup.getContentView().findViewById(R.id.backgroud).performClick();
+		assertFalse(popup.isShowing());
+		// Callbacks may arrive off this thread, so a short timed poll gives a stray one time to land.
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+		FavoritesDataService.FavoritesDataClient client = FavoritesDataService.getInstance().createFavoritesDataClient();
+		assertEquals(0, client.getFolder(folder).getChannels().size());
+	}
+
+	private Activity startGroupList() throws Exception {
+		Activity a = Robolectric.buildActivity(LivePreviewGroupListActivity.class).setup().get();
+		// The activity may start a tree load in the background; get() blocks until it ends, and a
+		// null task means nothing is loading.
+		GroupTreeGetTask task = GroupTreeManager.getInstance().getTask();
+		if (task != null) {
+			task.get();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
 	private FavoritesPopupWindow show(Activity a) {
 		FavoritesPopupWindow popup = FavoritesPopupWindow.newInstance(a, "1000001-0", listener);
 		popup.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
